The sample can hand out the reads behind a set of small RNAs, plain or trimmed, but only all of them. A row for an abundant small RNA can hold a very large share of the reads, so anyone who wants a few example reads per row has to walk through everything. Let callers ask for the reads of selected rows with an upper limit per row, for both plain and trimmed reads, and let them get the matching read count for the same rows and limit. A negative limit should be rejected. Existing calls must return what they return now.

The read methods come in two pairs: getReads and getTrimmedReads without arguments, and the same two with an array of rows. All four forward to one private getReads that takes the rows and a flag for trimming. The only choice a caller has is which rows to visit. For every row visited, the range runs from the index entry of that row to the entry of the next one, so the row always yields everything it holds.

That is awkward for this kind of data, because counts per small RNA are typically very uneven. A caller who wants a handful of reads from each of several rows cannot simply stop early. The iterator is flat and goes row by row, so reaching the second row means consuming the whole first one, and nothing in the returned reads says where a row ends. The caller would have to issue one call per row and count by hand.

The range computation is the right place for a limit. At that point the row's start and end are both known, and the private method's own description says the read list is sliced at those entries. A smaller end therefore means a shorter slice, and the surplus reads are never copied or trimmed. The alternative is to wrap the finished iterator in something that drops reads, but that would still map each surplus read first, and it would need the row boundaries that the flat iterator has lost.

Keeping the first reads of a row, and not a random choice, follows from slicing. It is repeatable and leaves the order within a row alone. It also means the result is not a statistical sample, so the comment on the new overload says plainly that the first reads in stored order are returned. Each read must still meet its own trimming value. Since start does not move, the pairing should hold as long as the trimming lookup counts up from start, which it probably does given how the range is used, and I want to check that.

The arithmetic needs some care. The existing methods should share the same path, so they pass a limit that no row can reach, ALL_READS, which is Integer.MAX_VALUE. Computing the end as the smaller of the old end and start plus the limit would overflow for any row that does not start at 0. With a start of 3 the sum wraps to a negative number and would win the comparison. I take the smaller of the row's length and the limit instead, and add that to start, which cannot go past the old end.

Take an index of 0,3,3,7 and rows 0 and 2. Today getReads yields the reads at positions 0, 1, 2, 3, 4, 5 and 6, and getReadCount for those rows sums 3 and 4 to 7. With a limit of 2, row 0 gets the range 0 to 2 and row 2 the range 3 to 5, so the reads at 0, 1, 3 and 4 come back. Without a limit, row 2 computes 3 plus the smaller of 4 and Integer.MAX_VALUE, which is 7 again, so the old calls keep their result.

The count has to follow the same rule, or a caller who sizes a progress bar or an array from getReadCount gets the wrong total. The sum over listed rows becomes a sum of each row's length capped at the limit, which gives 2 + 2 = 4 for the example. The one-argument getReadCount delegates with ALL_READS and still gives 7. A row listed twice is counted twice today and yielded twice by the iterator, so the limit applies to each listing: rows 2 and 2 with a limit of 2 give four reads and a count of 4.

A limit of 0 is meaningful and simply yields nothing, whereas a negative one would produce an end before the start. I reject negatives with an IllegalArgumentException that carries the value. The check sits ahead of the hasReads test in both the count and the iterator path, so a bad argument fails at the call itself, whether or not the sample stores reads. A sample without reads otherwise keeps answering 0 and an empty iterator.

The additions are overloads, so no current signature moves. SmallRnaAnnotatedSampleImpl extends this class and inherits them without any work. The private method gains a third parameter, and its int and boolean parameters keep it clearly apart from the new public two-argument form. I leave the no-argument methods without a limited twin, since the request is about selected rows.

A test should build a sample with uneven rows, including an empty one, and compare the limited iterator with the first reads of each row from the unlimited one, for both plain and trimmed output. It should check that the limited count equals the number of reads iterated for limits of 0, 1, a row's exact length and something larger. It should also cover a repeated row, a negative limit, and the old methods returning every read from a row whose start is above 0, which is the case that guards against the overflow.

@@ -84,6 +84,12 @@
      * samples and for restored ones.
      */
     static final int READS_BLOCK_SIZE = 10000;
+
+    /**
+     * Per-row read limit that no row can exceed, used by the methods that return or count every
+     * read of a row.
+     */
+    private static final int ALL_READS = Integer.MAX_VALUE;
     
     
     
@@ -709,10 +715,19 @@
     }
     
     /**
-     * Sums the range of each listed row, so a row listed twice is counted twice. Sorting a clone
-     * leaves the caller's array unchanged.
+     * Sums the range of each listed row, so a row listed twice is counted twice.
      */
     public int getReadCount(int [] rows) {
+        return getReadCount(rows, ALL_READS);
+    }
+
+    /**
+     * Number of reads that getReads and getTrimmedReads yield for the same rows and limit. Each
+     * listed row adds at most maxReadsPerRow, so an index of 0,2,5 with rows 0 and 1 and a limit
+     * of 2 gives 2 + 2 = 4. Sorting a clone leaves the caller's array unchanged.
+     */
+    public int getReadCount(int [] rows, int maxReadsPerRow) {
+        checkReadLimit(maxReadsPerRow);
         if ( !hasReads() ) {
             return 0;
         } else {
@@ -721,7 +736,7 @@
             Arrays.sort(sortedRows);
             int result = 0;
             for ( int row : sortedRows ) {
-                result += session.get(row+1) - session.get(row);
+                result += Math.min(session.get(row+1) - session.get(row), maxReadsPerRow);
             }
             return result;
         }
@@ -729,7 +744,7 @@
     
     @Override
     public Iterator<BasicSequence> getReads() {
-        return getReads(null, false); 
+        return getReads(null, ALL_READS, false);
     }
 
     /**
@@ -737,23 +752,49 @@
      * return full copies with the trimmed-away region annotated.
      */
     public Iterator<BasicSequence> getTrimmedReads() {
-        return getReads(null, true); 
+        return getReads(null, ALL_READS, true);
     }
 
     public Iterator<BasicSequence> getReads(int [] rows) {
-        return getReads(rows, false); 
+        return getReads(rows, ALL_READS, false);
     }
 
     public Iterator<BasicSequence> getTrimmedReads(int [] rows) {
-        return getReads(rows, true); 
+        return getReads(rows, ALL_READS, true);
+    }
+
+    /**
+     * Like getReads(rows), but yields at most maxReadsPerRow reads for each listed row. These are
+     * the row's first reads in stored order, not a random sample.
+     */
+    public Iterator<BasicSequence> getReads(int [] rows, int maxReadsPerRow) {
+        return getReads(rows, maxReadsPerRow, false);
+    }
+
+    /**
+     * Trimmed counterpart of getReads(rows, maxReadsPerRow), which picks the same reads.
+     */
+    public Iterator<BasicSequence> getTrimmedReads(int [] rows, int maxReadsPerRow) {
+        return getReads(rows, maxReadsPerRow, true);
+    }
+
+    /**
+     * A limit of 0 is allowed and selects no reads, while a negative limit is a caller error.
+     */
+    private static void checkReadLimit(int maxReadsPerRow) {
+        if ( maxReadsPerRow < 0 ) {
+            throw new IllegalArgumentException("Negative read limit per row: " + maxReadsPerRow);
+        }
     }
     
     /**
      * Yields reads row by row, either for all rows in row order or for the given rows in ascending
      * order, with repeated rows repeated. For each row it slices the read list at the row's index
-     * entries and maps each read using that read's trimming long. Empty when there are no reads.
-     */
-    private Iterator<BasicSequence> getReads(int [] rows, final boolean returnTrimmedReads) {
+     * entries, cut short after maxReadsPerRow reads, and maps each read using that read's trimming
+     * long. Empty when there are no reads.
+     */
+    private Iterator<BasicSequence> getReads(int [] rows, final int maxReadsPerRow, final boolean returnTrimmedReads) {
+        checkReadLimit(maxReadsPerRow);
         if ( !hasReads() ) {
             return Collections.<BasicSequence>emptyList().iterator();
         }
@@ -788,7 +829,9 @@
                     final int rowIndex = sortedRows==null?rowsIndex:sortedRows[rowsIndex];
                     
                     final int start = rowToReadsMapping.get(rowIndex);
-                    final int end = rowToReadsMapping.get(rowIndex+1);
+                    // The limit is applied to the row's length, because start + ALL_READS would
+                    // overflow.
+                    final int end = start + Math.min(rowToReadsMapping.get(rowIndex+1) - start, maxReadsPerRow);
                     ++rowsIndex;
                     
                     return IteratorTools.getMappedIterator(
